The progress tests say more than they check. The trailer test's comment promises that the next lesson, left after a few seconds, is stored at its own position. Yet it only checks that something is stored for that lesson at all. A record holding the trailer's 10 s position, or the ended lesson's 30 s, would pass. The two mobile-data tests say the next lesson is not saved with the last one's position, but they never look at what is saved. The tests should check the stored position and finished state directly, so that a regression in saving progress fails them.

The helper `stored` walks the processes of course 7101 from `VideoProcessRepository` and formats the one for a node as "position finished flag". The tests use it only as an opaque string. The trailer test compares it with "30000 finished 1" for 6101, which is exact. For 6102 it only waits for `stored(6102) != null`, even though the comment on that line says "at its own position". That is the gap. Any record for 听力第二讲 passes: one carrying the trailer's end of 10000, one carrying the 30000 of the lesson that just ended, and even one already marked finished.

The two mobile-data tests have a related gap. `theNextLessonRefusedOnMobileDataKeepsItsOwnStart` says the refused lesson "is not saved with the last one's position". It checks this only indirectly: it picks the lesson again from 选集 and asserts the player starts below 10000. If the app wrote a bad record on refusal and then ignored it on the next open, the test would still pass. `theNextLessonAllowedOnMobileDataStartsAtItsOwnStart` checks only the live player position. It never checks what is stored for 6102 once the user leaves. That is the value the next session resumes from.

I want the checks to read the numbers, not only whether a record exists. The string form is still right for the exact "30000 finished 1" check and useful as a failure message, so `stored` stays. I will add a small lookup that returns the `VideoProcess` for a node, or null. `stored` becomes a formatter over it, and a new `storedPosition` returns the position, or -1 when nothing is stored. Returning -1 is deliberate. For the refused case, "nothing stored" and "stored at its own start" are both correct. With -1, one comparison `storedPosition(6102) < 10000` accepts both and rejects a record carrying the last lesson's position.

I considered parsing the formatted string back into a number in the tests. That would tie every assertion to the text layout and bury the intent in string handling. A direct read of `getCurrentPosition` is plainer. It widens to long whatever integral type the entity probably uses. I also considered asserting an exact position for 6102 in the trailer test, around 5000 after five seconds of idling. How often the player saves progress is not something this file controls, so an exact value would be fragile.

The bound 10000 follows from each scenario. In the trailer test, lessons are 30000 ms and the trailer is 10000 ms, and the next lesson plays for about five seconds before `closeAll`. A correct record is below 10000. A record carrying the trailer's 10000 or the lesson's 30000 is not. In the mobile-data tests, media is 600000 ms long and the first lesson idles ten seconds before `iv_next`. The last one's position is therefore about 10000, and the next lesson's own start is well under it. That matches the existing live-player checks, which use the same bound.

On finished state, the trailer test already shows the stored flag for a finished lesson is written as 1. So a lesson left after five seconds must end in " finished 0". I assert that with the full string as the message, so a failure shows exactly what was stored.

Here is an example for the trailer test. Suppose the app mistakenly stores 6102 as "10000 finished 0" on leaving. Today `stored(6102) != null` holds and the test passes. With the new check, `storedPosition(6102)` is 10000, which is not below 10000, so the test fails with "10000 finished 0" as its message. If it stores "5000 finished 0", both new assertions hold.

For the refused test, after tapping 否 I idle the main looper so any save the refusal triggers has run. Then I check `storedPosition(6102) < 10000`. If nothing was written, the value is -1 and the check passes. If 6102 was saved with the prior lesson's 10000, it fails. I use `String.valueOf(stored(6102))` as the message so a null record prints safely. At the end of the test, after the lesson plays from its own start, I close the screens, wait for 6102 to be stored, and check it again. For the allowed test I do the same after its final live-position assertion: close, wait for a record, and check the stored position is below 10000.

No production behaviour changes, and no existing assertion is loosened. The exact 6101 check, the live-position checks and the waits all remain. `stored` keeps its name and its output format, so the "30000 finished 1" comparison still means what it did. `closeAll` and `waitFor` are already used this way in the trailer test. The doc comments of the two mobile-data tests and the trailer test need a few words so they say the stored progress is checked too, and I adjust the inline comment on the 6102 wait.

@@ -216,21 +216,32 @@
         return course;
     }
 
-    /** On mobile data (play on Wi-Fi only), the next lesson allowed at the prompt starts at its own start, not where the last one was. */
+    /**
+     * On mobile data (play on Wi-Fi only), the next lesson allowed at the prompt starts at its own start, not where the last one was,
+     * and is stored, once left, at its own position.
+     */
     @Test
     public void theNextLessonAllowedOnMobileDataStartsAtItsOwnStart() throws Exception {
         GeneralFullPlayActivity player = promptForTheNextLessonOnMobileData();
         CourseTab.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         CourseTab.waitFor(() -> CourseTab.shows(player.getWindow().getDecorView(), "听力第二讲") && player.isPlaying());
         assertTrue(player.getCurrentPosition() < 10000);
-    }
-
-    /** Refused at the prompt (否), the next lesson is not saved with the last one's position: chosen again from 选集, it starts at its own start. */
+        CourseTab.closeAll(); // left
+        CourseTab.waitFor(() -> stored(6102) != null);
+        assertTrue(stored(6102), storedPosition(6102) < 10000); // its own position, not the last one's
+    }
+
+    /**
+     * Refused at the prompt (否), the next lesson is not saved with the last one's position (nothing stored, or its own start):
+     * chosen again from 选集, it starts at its own start, and is stored, once left, at its own position.
+     */
     @Test
     public void theNextLessonRefusedOnMobileDataKeepsItsOwnStart() throws Exception {
         GeneralFullPlayActivity player = promptForTheNextLessonOnMobileData();
         Dialog refused = ShadowDialog.getLatestDialog();
         CourseTab.tapText(refused.getWindow().getDecorView(), "否");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(stored(6102)), storedPosition(6102) < 10000); // not the last one's position
         player.findViewById(R.id.tv_play_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView panel = player.findViewById(R.id.rv_panel);
@@ -240,12 +251,15 @@
         CourseTab.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         CourseTab.waitFor(() -> CourseTab.shows(player.getWindow().getDecorView(), "听力第二讲") && player.isPlaying());
         assertTrue(player.getCurrentPosition() < 10000);
+        CourseTab.closeAll(); // left
+        CourseTab.waitFor(() -> stored(6102) != null);
+        assertTrue(stored(6102), storedPosition(6102) < 10000); // its own position, not the last one's
     }
 
     /**
      * The product's trailer plays at the end of its online lesson, then the next lesson plays; the
      * lesson that ended stays stored finished (not at the trailer's position), and the next one,
-     * left after some seconds, is stored at its own.
+     * left after some seconds, is stored at its own (not the trailer's nor the last lesson's), unfinished.
      */
     @Test
     public void aLessonEndsWithItsProductsTrailerThenTheNextPlays() throws Exception {
@@ -259,15 +273,28 @@
         CourseTab.waitFor(() -> CourseTab.shows(player.getWindow().getDecorView(), "听力第二讲") && player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         CourseTab.closeAll(); // left
-        CourseTab.waitFor(() -> stored(6102) != null); // 听力第二讲, at its own position
+        CourseTab.waitFor(() -> stored(6102) != null); // 听力第二讲
+        assertTrue(stored(6102), storedPosition(6102) < 10000); // about 5 s in: not the trailer's 10 s, nor the last lesson's 30 s
+        assertTrue(stored(6102), stored(6102).endsWith(" finished 0"));
         assertEquals("30000 finished 1", stored(6101));
     }
 
     /** The progress stored for a lesson of 大学英语四级全程班's 四级听力: its position and whether it is finished. */
     private static String stored(long nodeId) {
+        VideoProcess process = storedProcess(nodeId);
+        return process == null ? null : process.getCurrentPosition() + " finished " + process.getIsFinished();
+    }
+
+    /** The position stored for a lesson of 大学英语四级全程班's 四级听力, or -1 when none is stored. */
+    private static long storedPosition(long nodeId) {
+        VideoProcess process = storedProcess(nodeId);
+        return process == null ? -1 : process.getCurrentPosition();
+    }
+
+    private static VideoProcess storedProcess(long nodeId) {
         for (VideoProcess process : new VideoProcessRepository().getVideoProcessesByCourse(7101)) {
             if (process.getNodeId() == nodeId) {
-                return process.getCurrentPosition() + " finished " + process.getIsFinished();
+                return process;
             }
         }
         return null;
